The auto-attacking unit's targeting is unreliable. If every enemy in range is slowed, it usually attacks nothing and just keeps waiting, because a slowed enemy is only attacked when it happens to be last in the list. The hit and the spark both find the struck enemy by list index. Once the attack ends and the index is reset, or the list shifts, the spark can be drawn on the wrong enemy. The hit can also land on an enemy other than the one chosen.

The unit should prefer unslowed enemies but still attack a slowed one when that is all that is in range. The hit and its spark should always belong to the enemy picked when the attack started. An enemy that is gone by the time the blow falls should not be struck.

Today the waiting state walks `map.enemies` once the charge timer reaches `attackDelay`. For each enemy with `removed == 0` inside the square of `detectRange`, it stores the index in `target`. If that enemy has `slowTicks > 0` and is not the last element, the scan skips it and moves on. The first enemy that is not skipped switches the unit to `animState` 5 and sets `attackDirection`. When the body animation reaches frame 12, the attack state reads `map.enemies.elementAt(target)` and applies damage and slow effects. `paintOverlay` then reads the same index again to place the hit spark.

The skip rule has a gap. The fallback only works when the slowed enemy sits in the last slot. Suppose the list holds a slowed enemy A at index 0 inside the box and an enemy B at index 1 outside it. The scan skips A because 0 < 1, then rejects B as out of range, and ends without attacking. Every hit sets `slowTicks` to 25, 50, 75 or 117. So a unit whose only nearby enemy was just struck stands idle for that whole time, even though `timer` is already full. The preference for fresh targets is sensible. Refusing to attack at all when only slowed enemies are near is not.

Using an index for the struck enemy is the second weakness. When `isAnimDone()` returns true, the attack state sets `target = 0`, yet `hitShown` may still be true. `paintOverlay` clears it after the spark reaches its last frame, or at once when the enemy's `removed` is 2, and it advances one frame per paint call. If the spark outlasts the body animation, the remaining frames are drawn at `map.enemies.elementAt(0)`, which is a different enemy whenever the struck one was not first. The list can also change between the scan and frame 12, for example when another unit kills an earlier enemy and it is probably taken out of the vector. Then `elementAt(target)` names a neighbour, or runs past the end.

I want the selection to be: the first unslowed enemy in range, and failing that, the first slowed enemy in range. I also want the chosen enemy held as an object reference from the scan until the spark is finished. I will pull the range test and the direction logic out of the loop into small private methods, `inRange` and `aimAt`. A search method, `findTarget`, then returns the index or -1. The waiting state only needs to call it, store the result and switch state. The loop no longer has to mix `continue`, `break` and direction arithmetic.

The code itself suggests a cheaper alternative: keep the loop and remember the first skipped slowed index, then attack it after the loop. That would fix the idle case but leave the index problem untouched. Both problems come from one design choice, naming the enemy by its position in a vector that other code mutates. Holding references fixes both at once, and it also lets the attack state stop touching `map.enemies` entirely.

I will add two private fields, `targetEnemy` and `sparkEnemy`. They are separate because their lifetimes differ. `targetEnemy` is set by the scan and cleared when the attack animation ends. `sparkEnemy` is set at the moment of the hit and cleared by `paintOverlay` when the spark finishes or the enemy reaches `removed == 2`. One shared field would bring back the very bug I am fixing, since the end of the attack would wipe what the spark still needs.

The `target` int probably lives in Character and may be read elsewhere, so I keep writing it. It gets the found index on a successful scan, 0 at the top of each waiting tick, and 0 when the attack ends, as before. `targetDistance` is treated the same way. `aimAt` resets it to 0 before comparing, so the method stands alone, and the existing reset at the top of the waiting state stays.

The direction rules must not move. Up is 0, down 1, left 2, right 3. The horizontal checks use a strict `>`, so ties go to the vertical axis, and an enemy exactly on the unit leaves `attackDirection` as it was. `aimAt` keeps those comparisons in the same order with the same operators. An enemy 20 below and 20 left still gives 1. `inRange` keeps the same inclusive bounds and the `removed == 0` condition, so an enemy offset by `detectRange` on both axes still counts.

At frame 12 the attack state will use `targetEnemy` and strike only if it is non-null and its `removed` is still 0. An enemy that died or was taken away since the scan is not damaged, not slowed or frozen, and gets no spark. The attack animation still plays out and resets `timer`, so the unit needs a full charge before striking again. That is the same cost as a completed attack, and I think that is acceptable. The double-damage, slow and freeze rolls run exactly as before for an enemy that is still present, in the same order, so the calls to `roll` are unchanged in that case.

`paintOverlay` will read `sparkEnemy` instead of indexing the list. If it is null, or the enemy has reached `removed == 2`, it clears `hitShown` and the reference and returns without drawing. The null case should not happen, because `hitShown` is set together with `sparkEnemy`. It matters only if some other code sets `hitShown` on its own, which I have not checked. It costs one condition and avoids a crash in that case. When the spark reaches its last frame, the reference is dropped along with the flag, so a dead enemy is not kept alive by the unit.

Here is the selection under the new rules. With the list [A slowed and in range, B out of range], `findTarget` meets A, remembers index 0 as the slowed fallback, rejects B, and returns 0. The unit attacks A instead of idling. With [A slowed and in range, C unslowed and in range], it returns 1 on reaching C, the same choice the old loop made. There is one small difference from the old rule. When several in-range enemies are all slowed, the first of them is attacked. The old code would only attack the last one, and only if it was in range. I prefer the first, because it matches "first suitable enemy" everywhere else.

For the spark, say the unit struck the enemy at index 2 and its body animation ends two paint calls before the spark's last frame. Today those two frames are drawn at index 0's coordinates minus the camera offset. With the change they stay on the enemy that was hit, since `sparkEnemy` is untouched when the attack ends.

Because `update` already refuses to scan while `hitShown` is set, a new attack cannot begin until the spark is gone. So `sparkEnemy` is never overwritten mid-effect. I will mend the comments that the change makes false. One says that `target` still holds the index at frame 12, and the header gains a sentence about holding the struck enemy by reference. The pose-only state 7 and the frame selection in each state stay as they are.

Tests built the way the battle test builds its unit should pin three things. The first is a unit with only a slowed enemy in range, placed before an out-of-range one, which must enter state 5 once `timer` is full. The second is that the spark keeps the struck enemy's position after the attack state has returned to 0. The third is that an enemy whose `removed` becomes nonzero before frame 12 takes no damage and gets no `slowTicks`. A check that ties in offset still pick the vertical direction would guard the moved direction logic.

@@ -5,7 +5,8 @@
  * list for one inside a square of detectRange around itself, and a match switches it to the attack
  * state (5). That state applies damage and status effects when the body animation reaches frame
  * 12. The hitShown flag links the two methods: update sets it on a hit and does not scan while it
- * is set, and paintOverlay clears it.
+ * is set, and paintOverlay clears it. The chosen enemy is held by reference, so the hit and its
+ * spark stay on that enemy even when the list changes or the attack ends before the spark.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     private BattleScreen map = GameMain.instance.battleScreen;
     private int screenX, screenY;
+    /** Enemy chosen by the last scan; the hit at frame 12 lands on it. */
+    private Enemy targetEnemy;
+    /** Enemy the hit spark is drawn on until paintOverlay clears hitShown. */
+    private Enemy sparkEnemy;
     
     public final void update() {
         // state picks a block of 8 frames starting at 0, 8 or 16. The first four frames of a block
@@ -44,57 +49,14 @@
                 // Once timer reaches attackDelay it is not reset until an attack finishes, so the
                 // unit strikes on the first tick an enemy comes into range.
                 if (map.enemies == null || timer < attackDelay) break;
-                int i = 0;
-                while (i < map.enemies.size()) {
-                    Enemy e = (Enemy) map.enemies.elementAt(i);
-                    // Only enemies with removed == 0 count. The range test is a square box, so an
-                    // enemy offset by detectRange on both axes is still in range.
-                    if (e.removed == 0
-                        && e.x >= posX - detectRange
-                        && e.x <= posX + detectRange
-                        && e.y >= posY - detectRange
-                        && e.y <= posY + detectRange) {
-                        target = i;
-                        // slowed enemies are skipped unless this is the last enemy
-                        if (e.slowTicks > 0 && i < map.enemies.size()-1) {
-                            i++;
-                            continue;
-                        }
-                        
-                        // The attack direction goes to the axis with the larger offset: up 0, down
-                        // 1, left 2, right 3. The horizontal checks need a strictly larger
-                        // distance, so ties go to the vertical direction. An enemy 20 below and 20
-                        // left sets 20 for down, then fails 20 > 20, so attackDirection stays 1.
-                        // An enemy exactly on the unit leaves the previous direction.
-                        animState = 5;
-                        if (e.y < posY) {
-                            targetDistance = Math.abs(e.y - posY);
-                            attackDirection = 0;
-                        }
-                        
-                        if (e.y > posY) {
-                            int dis = e.y - posY;
-                            if (dis > targetDistance) {
-                                attackDirection = 1;
-                                targetDistance = dis;
-                            }
-                        }
-                        
-                        int dis = Math.abs(e.x - posX);
-                        if (e.x < posX && dis > targetDistance) {
-                            attackDirection = 2;
-                            targetDistance = dis;
-                        }
-                        
-                        dis = Math.abs(e.x - posX);
-                        if (e.x > posX && dis > targetDistance) {
-                            attackDirection = 3;
-                            targetDistance = dis;
-                        }
-                        // Only the first suitable enemy is taken, and the scan ends here.
-                        break;
-                    }
-                    i++;
+                // The first unslowed enemy in range is preferred. When every enemy in range is
+                // slowed, the first of them is attacked instead of none.
+                int found = findTarget();
+                if (found >= 0) {
+                    target = found;
+                    targetEnemy = (Enemy) map.enemies.elementAt(found);
+                    aimAt(targetEnemy);
+                    animState = 5;
                 }
                 break;
                 
@@ -102,10 +64,10 @@
                 if      (state == 0) setFrame(4 + attackDirection);
                 else if (state == 1) setFrame(4 + attackDirection + 8);
                 else if (state == 2) setFrame(4 + attackDirection + 16);
-                // The hit lands on a single animation frame, and target still holds the list index
-                // chosen during the scan.
-                if (bodyAnim.getFrame() == 12) {
-                    Enemy e = (Enemy) map.enemies.elementAt(target);
+                // The hit lands on a single animation frame, on the enemy chosen during the scan.
+                // An enemy removed since then is not struck, and no spark is shown.
+                Enemy e = targetEnemy;
+                if (bodyAnim.getFrame() == 12 && e != null && e.removed == 0) {
                     // skills 2 and 3: a deadly blow of Giáp sĩ or Cung thủ does double damage
                     if (kind < 2 && gameData.learnedSkills[2 + kind] == 1 && GameMain.instance.hud.roll(100) < 30) {
                         e.takeDamage(damage * 2);
@@ -113,6 +75,7 @@
                         e.takeDamage(damage);
                     }
                     hitShown = true;
+                    sparkEnemy = e;
                     hitSpark.setAnim(0);
                     // Every hit slows the enemy, for longer at higher state: 25, 50 or 75 ticks
                     // for state 0, 1 or 2. The skill check below may replace this with 117.
@@ -129,10 +92,12 @@
                     }
                 }
                 // Returning to the waiting state resets timer, so the next attack needs a full
-                // charge. The unit keeps the last attack direction as its idle facing.
+                // charge. The unit keeps the last attack direction as its idle facing. The spark
+                // keeps its own enemy, so it stays put if it outlasts the attack.
                 if (isAnimDone()) {
                     animState = 0;
                     target = 0;
+                    targetEnemy = null;
                     timer    = 0;
                     facing = attackDirection;
                 }
@@ -151,14 +116,77 @@
     }
     
     /**
-     * Each call advances the spark by one frame, so the effect runs at the paint rate.
+     * Returns the list index of the enemy to attack, or -1 when none is in range. The first
+     * unslowed enemy in range wins; if all enemies in range are slowed, the first slowed one is
+     * taken.
+     */
+    private int findTarget() {
+        int slowed = -1;
+        for (int i = 0; i < map.enemies.size(); i++) {
+            Enemy e = (Enemy) map.enemies.elementAt(i);
+            if (!inRange(e)) continue;
+            if (e.slowTicks <= 0) return i;
+            if (slowed < 0) slowed = i;
+        }
+        return slowed;
+    }
+    
+    /**
+     * Only enemies with removed == 0 count. The range test is a square box, so an enemy offset by
+     * detectRange on both axes is still in range.
+     */
+    private boolean inRange(Enemy e) {
+        return e.removed == 0
+            && e.x >= posX - detectRange
+            && e.x <= posX + detectRange
+            && e.y >= posY - detectRange
+            && e.y <= posY + detectRange;
+    }
+    
+    /**
+     * The attack direction goes to the axis with the larger offset: up 0, down 1, left 2, right 3.
+     * The horizontal checks need a strictly larger distance, so ties go to the vertical direction.
+     * An enemy 20 below and 20 left sets 20 for down, then fails 20 > 20, so attackDirection
+     * stays 1. An enemy exactly on the unit leaves the previous direction.
+     */
+    private void aimAt(Enemy e) {
+        targetDistance = 0;
+        if (e.y < posY) {
+            targetDistance = Math.abs(e.y - posY);
+            attackDirection = 0;
+        }
+        
+        if (e.y > posY) {
+            int dis = e.y - posY;
+            if (dis > targetDistance) {
+                attackDirection = 1;
+                targetDistance = dis;
+            }
+        }
+        
+        int dis = Math.abs(e.x - posX);
+        if (e.x < posX && dis > targetDistance) {
+            attackDirection = 2;
+            targetDistance = dis;
+        }
+        
+        if (e.x > posX && dis > targetDistance) {
+            attackDirection = 3;
+            targetDistance = dis;
+        }
+    }
+    
+    /**
+     * Each call advances the spark by one frame, so the effect runs at the paint rate. The spark
+     * is drawn on the enemy that was struck, whatever its place in the enemy list.
      */
     public void paintOverlay(Graphics g) {
         if (hitShown) {
-            Enemy e = (Enemy) map.enemies.elementAt(target);
+            Enemy e = sparkEnemy;
             // removed == 2 ends the effect at once, without drawing.
-            if (e.removed == 2) {
+            if (e == null || e.removed == 2) {
                 hitShown = false;
+                sparkEnemy = null;
                 return;
             }
             screenX = e.x;
@@ -174,6 +202,7 @@
             if (hitSpark.getFrame() != hitSpark.getFrameCount() - 1)
                 return;
             hitShown = false;
+            sparkEnemy = null;
         }
     }
 }
